When a configurable wish-list product is added to the bag, the user picks a size from the "Choose Size" dialog. If none of the product's variants comes in that size, the dialog closes and nothing happens. No request is sent and nothing is shown, so the user cannot tell whether the tap failed, is still loading, or simply had no match. The user should get a short on-screen message naming the chosen size and saying it is not available for this product. Picks that do match a variant should behave exactly as they do now.

Today the dialog's item listener switches on `which`. Each case scans every child's custom attributes for attribute_code "size" with one fixed value: "4" for Small, "5" for Medium, "6" for Large and "7" for XLarge. It calls `addToBag` for each matching child. The case 0 comment states the outcome when nothing matches: nothing is added. There is no else path and nothing is recorded after the loops. So a pick with no matching child falls through the `break` and the dialog listener simply returns. Because `setItems` dismisses the dialog on selection, the user is left on the wish list with no feedback at all. That is the gap.

The fix is to know, once the switch has run, whether any child matched. I will declare one boolean, `sizeFound`, just before the switch and start it as false. I will set it to true inside each of the four match branches, next to the existing `addToBag` call. After the switch closes, a false flag means no request went out, and I show a short `Toast`. It uses `context`, which the adapter already casts to `Activity` in several places. The message is built from `mNameStrings[which]`. `which` always indexes that array, because the dialog's items are `mNameStrings` itself, so the label is always in range and matches what the user tapped.

One alternative the code suggests is to filter the dialog so it only lists sizes some child actually has. That would change the order and indexes of the labels. The switch and the comment on `mNameStrings` both depend on positions 0 to 3 mapping to fixed values, so the whole mapping would need reworking. Another alternative is to fold the four duplicated cases into one loop over a value table. That is a worthwhile cleanup, but it is a refactor, not this feature, and it would make the change far larger. A single flag beside the existing calls keeps every matching path byte-for-byte the same.

For the message I use a plain string literal, not a new string resource. The dialog title "Choose Size" and the size labels are already literals in this class. Adding a resource would mean touching files outside the adapter. The text is the label followed by " is not available for this product", so the toast reads like the dialog entry the user just picked.

Two worked examples, for a product whose children carry size values "4" and "5". Picking Medium gives `which` 1. The case 1 loop finds the child with "5" and calls `addToBag` once, both now and after the change. The flag becomes true, so no toast appears. Picking XLarge gives `which` 3. The case 3 loop finds no "7", so today nothing is sent and nothing is shown. With the change, the same empty result leaves the flag false, and the user sees "XLarge is not available for this product".

On edge cases: if the child list is empty, every case scans nothing and the toast appears, which is the right message. If several children share the chosen size, the flag is set more than once but still only suppresses the toast, and each child is still sent separately as before. Cancelling with back or an outside tap never calls the item listener, so no toast appears there. A missing "attribute_code" or "value" key still throws inside the loop before the check is reached. That behaviour is unchanged. The flag only records that a request was started, not that it succeeded. Success is still reported only through `onItemTape`, and a failed request will probably surface wherever `AddToBagCustomRequest` reports errors.

Besides the code, two comments become incomplete. The case 0 comment says only that nothing is added when nothing matches, and the `showDialog` Javadoc lists the outcomes of a pick. I will extend both to mention the message. The `Toast` import from android.widget also has to be added.

A test should pin down four things. With a child whose size value is "6", `which` 2 starts exactly one add-to-bag request and shows no toast. With the same child, `which` 0 starts no request and shows a toast reading "Small is not available for this product". An empty child list produces the toast for any choice. Two children both sized "4" still produce two requests for `which` 0.

@@ -22,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.a2l.MultanSultan.Activity.ProductDetailActivity;
 import com.a2l.MultanSultan.DBManager.DBManager;
@@ -193,7 +194,8 @@
     /**
      * Shows a cancelable list dialog of size labels. Picking one scans every child's custom
      * attributes for attribute_code "size" with the value paired to that label, and sends each
-     * matching child to addToBag.
+     * matching child to addToBag. If no child carries that size, a short toast names the label
+     * and says it is not available for this product.
      */
     public void showDialog(final View view, final List<ConfigurableProductChild> configurableProductChildren){
         AlertDialog.Builder singleChoiceDialog = new AlertDialog.Builder((Activity)context,R.style.AlertDialog);
@@ -204,11 +206,15 @@
                 // The mapping, traced from the cases: which 0 ("Small") matches value "4", 1
                 // ("Medium") matches "5", 2 ("Large") matches "6", and 3 ("XLarge") matches "7".
                 // The four cases differ only in that value.
+                // Set by any case that finds a child with the chosen size, so the user can be told
+                // when the pick matches nothing.
+                boolean sizeFound = false;
                 switch (which) {
                     case 0:
                         // Every child and every attribute is scanned with no early exit. If
                         // several children carry the matching size, each one is sent as a separate
-                        // add-to-bag request; if none match, nothing is added.
+                        // add-to-bag request; if none match, nothing is added and the user is told
+                        // the size is not available.
                         for (int k = 0; k < configurableProductChildren.size(); k++) {
                             for (int i = 0; i < configurableProductChildren.get(k).getCustomAttributes().size(); i++) {
                                 // Custom attributes arrive from Gson as LinkedTreeMap entries. A
@@ -218,6 +224,7 @@
                                 String attributeCode = hashMap.get("attribute_code").toString();
                                 String attValueCode = hashMap.get("value").toString();
                                 if (attributeCode.equalsIgnoreCase("size") && attValueCode.equalsIgnoreCase("4")) {
+                                   sizeFound = true;
                                    addToBag(k,view,configurableProductChildren);
 
                                 }
@@ -232,6 +239,7 @@
                                 String attributeCode = hashMap.get("attribute_code").toString();
                                 String attValueCode = hashMap.get("value").toString();
                                 if (attributeCode.equalsIgnoreCase("size") && attValueCode.equalsIgnoreCase("5")) {
+                                    sizeFound = true;
                                     addToBag(k,view,configurableProductChildren);
                                 }
                             }
@@ -244,6 +252,7 @@
                                 String attributeCode = hashMap.get("attribute_code").toString();
                                 String attValueCode = hashMap.get("value").toString();
                                 if (attributeCode.equalsIgnoreCase("size") && attValueCode.equalsIgnoreCase("6")) {
+                                    sizeFound = true;
                                     addToBag(k,view,configurableProductChildren);
                                 }
                             }
@@ -256,12 +265,17 @@
                                 String attributeCode = hashMap.get("attribute_code").toString();
                                 String attValueCode = hashMap.get("value").toString();
                                 if (attributeCode.equalsIgnoreCase("size") && attValueCode.equalsIgnoreCase("7")) {
+                                    sizeFound = true;
                                     addToBag(k,view,configurableProductChildren);
                                 }
                             }
                         }
                         break;
 
+                }
+                // which always indexes mNameStrings, since those are the dialog's items.
+                if (!sizeFound) {
+                    Toast.makeText(context, mNameStrings[which] + " is not available for this product", Toast.LENGTH_SHORT).show();
                 }
             }
         });
